The profile editing tests only follow the Done path. Nothing checks that leaving the screen with back throws the edits away. Nothing checks that an address typed into a row and then removed stays off the wire. Nothing checks that an invalid address actually prevents the request, or that validation covers rows the user added, not just the seeded ones. The suite also repeats the same log-scanning expression for each request check. These paths decide what reaches the server, so they should be pinned down, and the request checks should read the same way everywhere.

Today the file opens the edit screen through the home menu and drives it against a stub server. There are two scenarios. In the first, a first name is changed and an address is added, Done is pressed, and the request log is searched for the new address. The screen is then reopened to confirm the server returns the change. In the second, an invalid address is typed, the wrong-address dialog is checked, rows are removed, and the stored user is inspected after Done. Both scenarios end with a successful Done. No scenario takes a path where the screen should send nothing.

That gap matters, because the interesting promises of an edit screen are mostly negative. Leaving without Done should discard the edits. A rejected address should block the request entirely, not merely show a dialog. A row that was filled in and then deleted should not leak its text into the request. The present second scenario touches two of these situations. It types "not-an-email" and gets the dialog. It also adds a row and removes it again. But it never asks whether anything went out in either case, and the added row is removed while still empty, so it could not leak anything even if removal were broken.

The first scenario already shows how a request is recognised. It streams over ShadowLog.getLogs() and matches a message containing the JSON fragment "addr":"…". The same expression appears twice there, once positive and once for the empty address. I am about to need it half a dozen more times, so I want one small helper beside dialogTexts that takes an address and reports whether any logged message carries it in that exact fragment. For "dana@home.example.com" it builds "\"addr\":\"dana@home.example.com\"", which is the string the first scenario matches today. For the empty string it builds "\"addr\":\"\"", which is the same text as the existing negative check. Both existing assertions can therefore be rewritten through the helper with identical meaning. No check is loosened.

I considered a broader helper that matches any substring of any log message, so I could also look for the first name. I decided against it. The tests only establish the request format for addresses, and I do not know the key the name travels under. A bare contains("Dana-Lee") could also match some unrelated log line and make a negative check meaningless. Keeping the helper tied to the "addr" fragment keeps every use of it honest. The name is instead verified the way the first scenario already does it: by reopening the screen and reading what the server hands back.

The sharpening of the second scenario comes first. Right after the wrong-address dialog is dismissed, I assert that the activity is not finishing and that no request carried "not-an-email". The later assertFalse(editMe.isFinishing()) near the final Done stays where it is. The new one pins the moment directly after the rejected Done, which is the point where a regression that both warns and saves would show up.

Next, in the same scenario, the row that is added and immediately removed now gets text before its delete button is clicked: "dana@gone.example.com". The comment above it says the row "is removed again at once", and that becomes slightly untrue, so I reword it to say the row is given an address and then removed. The index reasoning in the comment still holds. The removed second row still occupies child 1, so the added row is child 2. After the final Done, I assert that "dana@gone.example.com" was never sent and that "dana@new.example.com" was. The existing checks on the stored user, a single address with id 1 whose addr and email both equal "dana@new.example.com", stay unchanged.

The first new scenario covers leaving with back. The test opens the screen, sets the first name to "Dana-Lee", adds a row and types "dana@home.example.com". These are the same edits the first scenario saves. It then calls onBackPressed on the activity instead of tapping Done, and waits for isFinishing the same way the Done paths do. After that it asserts the address was not sent. It also asserts that the stored user from WelnonexApplication.getPreferneces() still has two addresses, which is the seed count the first scenario's comment states. Finally it reopens the screen and checks the texts. "Dana-Lee" and the home address must be absent, while "Levi", "dana@example.com" and "dana@acme.example.com" must still be there. The original first name of the seed user is never spelled out in the file, so I assert the absence of the edit rather than guess the presence of the old value.

Compare the two inputs on the same edits. Under the Done path, the log holds "\"addr\":\"dana@home.example.com\"" and the reopened screen contains all five texts the first scenario lists. Under the back path, the log must hold no such fragment, and the reopened screen lists the two seed addresses without the third. If the screen ever grew an auto-save on back, this scenario would fail on the first negative check. That is the intended signal.

There is an edge case here. The screen might override back to show a "discard changes?" dialog rather than finish straight away. I have nothing in these lines suggesting that, and the Done paths finish directly. I write the test for the plain behaviour, and waitFor gives it the same leeway the other finish checks get. If such a dialog exists, the test will fail loudly at that wait rather than pass for the wrong reason.

The second new scenario closes a validation gap. The only invalid input tested today sits in row 0, an address the seed user already owns. Validation could plausibly be implemented only for existing rows, for example by checking the user's stored list rather than the visible rows. So the test adds a row, types "still-not-an-email" into child 2 and presses Done. It expects the wrong-address dialog by the same R.string.wrong_email_address_title lookup used in the second scenario. It also expects the activity not to be finishing and no request carrying that text. Then it corrects the row to "dana@fixed.example.com", presses Done again, waits for finishing, and expects that address in the log. The second half proves the dialog is a recoverable stop, not a dead end that leaves the screen unusable after one mistake.

Each new scenario follows the file's existing shape. Each starts its own server from "stubs/seed.json", wraps the work in try, and stops the server in finally, as the header comment promises. Each uses existing helpers: all of them use openEditMe and emailRow, and the validation scenario also uses done and dialogTexts. The only new calls are onBackPressed, a standard Activity method, and the log helper itself, so no import is needed; ShadowLog stays in use through the helper. ShadowLog is probably reset by Robolectric between tests. Even if it were not, stale entries could only make a negative check fail, not mask a failure.

The header comment describes the screen as edited and saved through Done. I add one sentence saying that leaving with back sends nothing and that the later open shows the server's unchanged copy. Otherwise the header would be false about what the file covers. The comment on the first scenario's log check still reads correctly with the helper in place.

Nothing outside this test class changes. No helper that other classes might use is renamed. The existing test method names stay as they are, so any run configuration or report that refers to them keeps working.

What the additions pin down is a set of distinct negative guarantees: a rejected address sends nothing and keeps the screen open, a filled row removed before Done is not sent, back discards everything and the server copy is untouched, and validation applies equally to rows the user added. Together with the existing positive paths, each way off this screen now has an assertion about what reached the server.

@@ -2,7 +2,9 @@
  * Tests the profile editing screen against a stub server. The screen is opened from the home menu,
  * its first name and e-mail rows are edited, and Done validates the input, sends the changes and
  * finishes. The server's requests are checked through the log, and a second open shows what the
- * server now returns. Each test starts its own server and stops it in a finally block.
+ * server now returns. Leaving with back instead of Done sends nothing, and the second open then
+ * shows the server's unchanged copy. Each test starts its own server and stops it in a finally
+ * block.
  */
 package com.welnonex.ui.activities.me;
 
@@ -89,6 +91,12 @@
 		return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Whether any logged request carried this address in its "addr" field. */
+	private static boolean sentAddress(String addr) {
+		String fragment = "\"addr\":\"" + addr + "\"";
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(fragment));
+	}
+
 	@Test
 	public void aNameAndAnAddedEmailReachTheServerAndComeBack() throws Exception {
 		StubServer server = AppHost.startServer("stubs/seed.json");
@@ -104,8 +112,8 @@
 			// one.
 			done(editMe);
 			assertTrue(AppHost.waitFor(() -> editMe.isFinishing()));
-			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("\"addr\":\"dana@home.example.com\"")));
-			assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("\"addr\":\"\"")));
+			assertTrue(sentAddress("dana@home.example.com"));
+			assertFalse(sentAddress(""));
 
 			// Reopening shows the server's copy: the new first name, the unchanged last name and
 			// all three addresses.
@@ -127,6 +135,9 @@
 			done(editMe);
 			assertTrue(dialogTexts().contains(editMe.getString(R.string.wrong_email_address_title)));
 			ShadowDialog.getLatestDialog().dismiss();
+			// The rejected Done keeps the screen open and sends nothing.
+			assertFalse(editMe.isFinishing());
+			assertFalse(sentAddress("not-an-email"));
 
 			removeRow(editMe, 1);
 			// Removing the second row is allowed. Removing the last row left shows the
@@ -136,9 +147,10 @@
 			ShadowDialog.getLatestDialog().dismiss();
 			assertEquals(View.VISIBLE, ((View) emailRow(editMe, 0).getParent()).getVisibility());
 
-			// The removed second row still holds child 1, so the added row is child 2, and it is
-			// removed again at once.
-			editMe.findViewById(R.id.add_email_button).performClick();
+			// The removed second row still holds child 1, so the added row is child 2. It is given
+			// an address and then removed, so that address must never be sent.
+			editMe.findViewById(R.id.add_email_button).performClick();
+			emailRow(editMe, 2).setText("dana@gone.example.com");
 			removeRow(editMe, 2);
 			emailRow(editMe, 0).setText("dana@new.example.com");
 			assertFalse(editMe.isFinishing());
@@ -152,6 +164,60 @@
 			assertEquals(1, user.getEmails().get(0).id);
 			assertEquals("dana@new.example.com", user.getEmails().get(0).addr);
 			assertEquals("dana@new.example.com", user.email);
+			assertTrue(sentAddress("dana@new.example.com"));
+			assertFalse(sentAddress("dana@gone.example.com"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leavingWithBackSendsNothingAndKeepsTheServerCopy() throws Exception {
+		StubServer server = AppHost.startServer("stubs/seed.json");
+		try {
+			Activity editMe = openEditMe();
+			((TextView) editMe.findViewById(R.id.edit_me_user_first_name_edit_text)).setText("Dana-Lee");
+			// The same edits the Done test saves, but the screen is left with back.
+			editMe.findViewById(R.id.add_email_button).performClick();
+			emailRow(editMe, 2).setText("dana@home.example.com");
+			editMe.onBackPressed();
+			assertTrue(AppHost.waitFor(() -> editMe.isFinishing()));
+			assertFalse(sentAddress("dana@home.example.com"));
+
+			// The stored user keeps the seed user's two addresses.
+			User user = WelnonexApplication.getPreferneces().getUser();
+			assertEquals(2, user.getEmails().size());
+
+			// Reopening shows the server's copy without any of the discarded edits.
+			List<String> shown = AppHost.texts(openEditMe().getWindow().getDecorView());
+			assertFalse(shown.toString(), shown.contains("Dana-Lee"));
+			assertFalse(shown.toString(), shown.contains("dana@home.example.com"));
+			assertTrue(shown.toString(), shown.containsAll(List.of("Levi", "dana@example.com",
+					"dana@acme.example.com")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anInvalidAddressInAnAddedRowAlsoStopsDone() throws Exception {
+		StubServer server = AppHost.startServer("stubs/seed.json");
+		try {
+			Activity editMe = openEditMe();
+			// The seed user has two addresses, so the added row is child 2.
+			editMe.findViewById(R.id.add_email_button).performClick();
+			emailRow(editMe, 2).setText("still-not-an-email");
+			done(editMe);
+			assertTrue(dialogTexts().contains(editMe.getString(R.string.wrong_email_address_title)));
+			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(editMe.isFinishing());
+			assertFalse(sentAddress("still-not-an-email"));
+
+			// Correcting the row lets Done through, and the corrected address is sent.
+			emailRow(editMe, 2).setText("dana@fixed.example.com");
+			done(editMe);
+			assertTrue(AppHost.waitFor(() -> editMe.isFinishing()));
+			assertTrue(sentAddress("dana@fixed.example.com"));
 		} finally {
 			server.stop();
 		}
